When the screen value matches none of the known screen kinds, the body silently renders nothing: the unmatched branch opens and closes its group and shows a blank area. The caller cannot supply anything to show instead, and it has no way to ask, without rendering, whether a value will produce real content at all. Unknown or stale screen values should be able to show caller-chosen content, and callers should be able to check a value up front. Existing callers that build this with four arguments must keep the current blank behaviour.

Today `invoke` walks a fixed chain of checks on `screen`. Singleton kinds are matched by identity or `Intrinsics.areEqual`, and data-carrying kinds by `instanceof`. Each hit opens a group with its own key through `composer.W`, calls one content function and closes with `composer.p(false)`. The last `else` opens key 1302215831 and closes it straight away. A value that is not a known kind, including `null`, therefore reaches the screen as an empty group, and nothing tells the surrounding navigation that this happened.

There are two gaps. The first is that rendering an unknown value is the only outcome available: the class holds `screen`, `flag`, `query` and `flag2`, and none of those can carry content for the unmatched case. The second is that the question "is this a screen we know?" is answered only implicitly, by which branch the chain lands in, and only during composition. A caller that wants to avoid pushing an unsupported value, or to decide on a fallback, has to duplicate the matching itself.

For the first gap I am adding an optional `Function2` field, `fallback`, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter order and delegates with `null`. Code elsewhere probably constructs this class with four arguments, so every current construction keeps its exact behaviour: no fallback, an empty group. Changing the existing constructor's signature would break those callers, and a setter would make a composable lambda mutable after it was handed to the composer, which is the wrong shape for this class. All its fields are final.

Inside the unmatched branch the outer group with key 1302215831 stays exactly where it is. The fallback runs inside it only when it is non-null. The file's own pattern is that every conditionally executed content call sits in its own `W`/`p(false)` pair with a branch-unique key. I follow that and give the fallback call a nested group with a fresh key, 1302218270, so that toggling between having and not having a fallback across instances does not shift the group structure around it. The fallback is invoked with `composer` and a changed value of 0. By the comment at the top of `invoke`, 0 & 3 is 0, which is not 2, so a lambda shaped like this class always renders rather than skipping. That is the safe choice when there is no real change information to pass down. Forwarding `obj2` instead would pass this lambda's own skip bits to content that never took part in that decision.

For the second gap I am adding a public static `isKnownScreen(Object)`. It returns true exactly for the values the chain renders real content for. It lists the same thirteen kinds with the same kind of test per kind: identity for the three `ScreenKind` entries, `instanceof` for `PlaylistSource`, `ArtistUrn`, `ShelfId`, `GenreS`, `CatalogSource` and `AlbumSummary`, and `Intrinsics.areEqual` for the four `instance` singletons. Order does not matter for a yes/no answer, so the helper does not need to reproduce the first-match rule.

I considered going further and having one classifier return the branch key, with the chain turning into a switch on it. That would remove the duplicated list. But it rewrites every branch, separates the key from the call it guards, and makes the keys a second table to keep in sync. The current chain reads well as it is. Duplication of the kind list is the smaller risk, so I keep both and mark it with comments at the helper and at the chain's header comment saying the two lists must move together.

Edge cases matter here. `null` as `screen` fails every identity and `instanceof` test. `Intrinsics.areEqual(null, X.instance)` is false as long as the singleton exists, so `isKnownScreen(null)` is false and `invoke` reaches the fallback branch, as it reaches the empty branch today. A subclass of one of the data kinds is matched by `instanceof` in both places, so the two stay consistent. A fallback that itself throws propagates out of the group just as any content function would; nothing in this class catches exceptions today, and I do not start.

Two examples show the difference. With `screen` set to `ScreenKind.Search` and `obj2` of 5, both now and afterwards the composer sees `W(873261276)`, then `HomeContent.mainScreen(0, composer)`, then `p(false)`, and `isKnownScreen` returns true. With `screen` set to some unrelated string, a fallback lambda supplied and `obj2` of 5, the present lines produce only `W(1302215831)` and `p(false)`. The new lines produce `W(1302215831)`, `W(1302218270)`, the fallback's own output, `p(false)`, `p(false)`, and `isKnownScreen` returns false. Without a fallback the second case is unchanged from today.

The skip path is untouched. With an `obj2` of 6 and `composer.B()` true, `R()` is still called and neither the chain nor the fallback runs.

The header comment currently says unmatched values get the pair with no content. That becomes false once a fallback exists, so I reword it and mention the new check. I also extend the comment in the unmatched branch to describe the nested call.

A test should build the class with the four-argument constructor and an unknown value, and verify the composer sees only the outer key pair. It should build it with a recording fallback and confirm the fallback runs once inside the nested key. It should also assert that `isKnownScreen` is true for one instance of each of the thirteen kinds and false for `null` and an arbitrary object. That last check is what catches the two lists drifting apart when a new screen kind is added.

@@ -2,7 +2,9 @@
  * Renders the screen body for the value held in screen by matching that value against known screen
  * kinds in a fixed order and calling one content function. Each match wraps its call between W,
  * given a key unique to that branch, and p(false). Values that match nothing get the same pair
- * with no content. flag, query and flag2 are forwarded only to the screens that take them.
+ * around the optional fallback content, or no content when no fallback was given. isKnownScreen
+ * answers, without rendering, whether a value matches a known kind. flag, query and flag2 are
+ * forwarded only to the screens that take them.
  */
 package app.media;
 
@@ -16,12 +18,38 @@
     public final boolean flag;
     public final Function0 query;
     public final boolean flag2;
+    public final Function2 fallback;
 
     public ScreenContent(Object obj, boolean z, Function0 function0, boolean z2) {
+        this(obj, z, function0, z2, null);
+    }
+
+    // function2, when not null, is rendered for values that match no known screen kind.
+    public ScreenContent(Object obj, boolean z, Function0 function0, boolean z2, Function2 function2) {
         this.screen = obj;
         this.flag = z;
         this.query = function0;
         this.flag2 = z2;
+        this.fallback = function2;
+    }
+
+    // Returns true exactly for the values that invoke() renders real content for, using the same
+    // kinds and the same kind of test as the chain below. Keep the two lists in step whenever a
+    // screen kind is added or removed. null and any other value give false.
+    public static boolean isKnownScreen(Object obj) {
+        return obj == ScreenKind.Flow
+                || obj == ScreenKind.Search
+                || obj == ScreenKind.Me
+                || obj instanceof PlaylistSource
+                || obj instanceof ArtistUrn
+                || obj instanceof ShelfId
+                || obj instanceof GenreS
+                || Intrinsics.areEqual(obj, LibraryKind.instance)
+                || Intrinsics.areEqual(obj, SignOutKind.instance)
+                || Intrinsics.areEqual(obj, TrackListKind.instance)
+                || obj instanceof CatalogSource
+                || obj instanceof AlbumSummary
+                || Intrinsics.areEqual(obj, HistoryKind.instance);
     }
 
     @Override // a6.Function2
@@ -34,6 +62,7 @@
             Object obj3 = this.screen;
             // Single-instance kinds are matched with == and areEqual, while kinds that carry data,
             // such as a playlist or urn, are matched with instanceof. The first match wins.
+            // isKnownScreen lists the same kinds and must change together with this chain.
             if (obj3 == ScreenKind.Flow) {
                 composer.W(873259381);
                 BackgroundImages.showFlow(0, composer);
@@ -90,9 +119,16 @@
                 BackgroundImages.showHistory(0, composer);
                 composer.p(false);
             } else {
-                // An unmatched value still opens and closes the pair, with its own key, and
-                // renders nothing.
+                // An unmatched value still opens and closes the pair, with its own key. Inside it
+                // the fallback runs in its own pair when one was given; otherwise nothing is
+                // rendered. The fallback gets 0 as its second argument, so it never skips.
                 composer.W(1302215831);
+                Function2 function2 = this.fallback;
+                if (function2 != null) {
+                    composer.W(1302218270);
+                    function2.invoke(composer, 0);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
         } else {
